Callers of the dataset import pass a numeric option. Only 33 specific values actually load anything. Any other value is accepted silently: no file is read, and the selected option is simply reset to -9. The only place that knows which values are valid is a long condition buried inside the import method, so code that picks an option has no way to check it first.

I want a public way to ask whether an option selects a dataset. The import itself should use that same single list, so the two can never disagree.

Today `importDataset` decides whether to do any work with a single `if` that chains 33 equality tests against `option`. The comment above it says exactly 33 values start an import, and that for any other value nothing is loaded but the selected option is still reset to -9. That knowledge lives only in the expression. Nothing outside the method can reach it. The method's Javadoc only says the dataset is chosen by the option. It does not say that most integers are quietly ignored.

The program calls the import with values such as `systemLanguageType` and `systemDataLanguageId`. Those calls cannot tell the difference between "loaded the Japanese region dataset" and "did nothing because the number was not recognised". The method is `void` and behaves the same for a bad option and a good one. Neither case throws, and both end with `setSelected(-9)`. A caller that wants to validate a stored preference before importing has to copy the 33 numbers. That copy would drift the first time a region is added.

The feature I want is a public, static query, `isDatasetOption(int)`, that returns whether an option selects a dataset. It has to be static because callers obtain the helper through `getInstance()` or the constructor. Answering a question about a number should not require a database helper instance, or even an open database. The list of accepted values moves into a private static final `int[]`, `DATASET_OPTIONS`, which sits next to the singleton field. It is grouped by region, so the structure is readable: the single-digit language options first, then one row per tens digit.

`importDataset` then replaces its 33-clause condition with a call to the new method. This is the point of doing it this way rather than just publishing a second copy of the numbers. The guard inside the import and the answer given to callers come from one array, so they cannot disagree. I also extend the method's Javadoc to say that only options accepted by `isDatasetOption` load anything. Any other value only resets the selection to -9, which is what the code already does.

I consider computing the answer arithmetically instead of keeping a table. Options 1 to 7 are accepted, and for two-digit values the tens digit is a region from 1 to 9 and the units digit a variant from 1 to 3. That rule has an exception: region 4 stops at 42, and 43 is not accepted. Encoding that exception as arithmetic would be harder to read than the list it replaces, and it would break silently when a region gains or loses a variant. I also consider `Arrays.binarySearch`, since `Arrays` is already imported. It only works if the array stays sorted, and that is an easy invariant to break when someone appends a row. A linear scan over 33 ints costs nothing and has no such precondition.

The array stays private and the public surface is only the boolean query. If the array were exposed, any caller could overwrite an element and change what the import accepts for the whole process. A static final field of primitives also needs no synchronisation. It is fully built before any thread can call the method.

I am deliberately leaving the second chain inside the import alone. That is the 26-clause test that sets `n` to 3 for the two-digit options. It answers a different question, how many files to read, and changing it is not needed for this feature. The long if-else that picks each asset file also stays as it is. The comment there says that every accepted option paired with an `i` up to its `n` matches one branch. That remains true as long as the new table holds the same 33 values as the old condition, and I transcribe them directly.

Some examples. With option 42 the old condition matches `option == 42`. Under the new code `isDatasetOption(42)` finds 42 in the table and returns true. In both cases the import sets the selection to 42, reads `calendars_tbl_dataset______.sql`, `calendars_tbl_dataset_uk_ja.sql` and `calendars_tbl_dataset____ja.sql`, and ends at -9. With option 43 no clause in the old condition matches, so nothing is opened and the selection goes straight to -9. The new query returns false for 43 and the import behaves identically. The difference is that a caller can now call `isDatasetOption(43)` beforehand and learn that false.

Another edge case is -9 itself, the "nothing selected" marker the import writes at the end. It is not in the table, so `isDatasetOption(-9)` is false. That is the right answer if a caller reads the selection back and asks whether it names a dataset. Zero, 10, 94 and negative values are likewise false, as they already fall through the old condition.

A test should pin the table down exactly. Iterating a range such as -100 to 200 should find `isDatasetOption` true for exactly 33 values: 1 through 7 plus the two-digit values listed. In particular it should be true for 41 and 42 and false for 43, 8, 10, 94 and -9. A second test, given a context with the assets, could check that every accepted option imports without an `IOException`. That would catch a future table entry that has no matching file branch.

@@ -36,6 +36,24 @@
     // シングルトン
     ////////////////////////////
     private static CalendarDbHelper instance = null;
+    
+    ////////////////////////////
+    // データセットのオプション
+    ////////////////////////////
+    // Options 1–7 select a language only. Every two-digit option selects a region (tens digit)
+    // and one of that region's languages (units digit). Region 4 has only two languages.
+    private static final int[] DATASET_OPTIONS = {
+    		1, 2, 3, 4, 5, 6, 7,
+    		11, 12, 13,
+    		21, 22, 23,
+    		31, 32, 33,
+    		41, 42,
+    		51, 52, 53,
+    		61, 62, 63,
+    		71, 72, 73,
+    		81, 82, 83,
+    		91, 92, 93
+    };
     
   	/**
   	 * CalendarDbHelperのインスタンスを保持します。このメソッドが提供されているのは、
@@ -161,6 +179,8 @@
 	
 	/**
 	 * 選択されたオプションに応じてデータセットのSQLファイルを読み込み、DBにインポートします。
+	 * Only options accepted by {@link #isDatasetOption(int)} load anything. Any other value
+	 * loads nothing and only resets the selected option to -9.
 	 */
 	final void importDataset(SQLiteDatabase db, final String dbDirPath, final int option) {
 
@@ -206,41 +226,9 @@
 	        	max = context.getResources().getStringArray(R.array.special_characters_list).length;
 	        }
 
-			// Exactly 33 option values start an import. For any other value nothing is loaded, but
-			// the selected option is still reset to -9 at the end.
-			if (option == 1
-					|| option == 2
-					|| option == 3
-					|| option == 4
-					|| option == 5
-					|| option == 6
-					|| option == 7
-					|| option == 11
-					|| option == 12
-					|| option == 13
-					|| option == 21
-					|| option == 22
-					|| option == 23
-					|| option == 31
-					|| option == 32
-					|| option == 33
-					|| option == 41
-					|| option == 42
-					|| option == 51
-					|| option == 52
-					|| option == 53
-					|| option == 61
-					|| option == 62
-					|| option == 63
-					|| option == 71
-					|| option == 72
-					|| option == 73
-					|| option == 81
-					|| option == 82
-					|| option == 83
-					|| option == 91
-					|| option == 92
-					|| option == 93) {
+			// Only the values in `DATASET_OPTIONS` start an import. For any other value nothing is
+			// loaded, but the selected option is still reset to -9 at the end.
+			if (isDatasetOption(option)) {
 				
 				String line = null;
 				StringBuilder sb = new StringBuilder();
@@ -741,6 +729,22 @@
 	}
 
 	/**
+	 * 指定されたオプションでデータセットがインポートされるかどうかを返します。
+	 * Any value for which this returns false makes {@code importDataset} load nothing.
+	 *
+	 * @param option データセットのオプション
+	 * @return true if {@code option} selects a dataset
+	 */
+	public static boolean isDatasetOption(final int option) {
+		for (int supported : DATASET_OPTIONS) {
+			if (supported == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Type erasure removes the cast to `T`, and the call site picks `RuntimeException`, so the
 	 * compiler asks for no `throws` clause even when `exception` is a checked exception.
 	 */
